A row in the broadcast list shows its status as it was when the row was last drawn. If a programme starts or finishes while the screen stays open, the row goes on offering booking controls, or goes on saying 正在直播, until it is scrolled away and back. A viewer can then book something already on air. Rows on screen should follow the clock by themselves within about half a minute, without disturbing the list. Tapping an outdated book or booked control should bring the row up to date and leave the booking as it was.

The status of a row is worked out in the middle of the binding code. TimeUtils.getStyle is called with the start time, the end time and the context, and the string it returns picks one of three looks. 正在直播 gives the live label with its icon, 已结束 gives the label 回看 without the icon, and anything else, including an empty string, hides the label and shows either the book or the booked control. The result goes straight into view visibilities and is kept nowhere.

That is the cause of the problem. The answer depends on the current time, but it is only asked for when the list wants a view. A calendar of broadcasts is a screen people leave open, and a list that is not being scrolled has no reason to bind its rows again, so the answer ages in place.

Take an entry that runs from 20:00 to 22:00, bound at 19:58. The style is neither of the two known strings, so the row shows order_linear if the entry is not booked. At 20:01 the present code still shows order_linear, and a tap swaps the two controls and goes on to write a booking for a programme that is already running. With the new code the row is remembered as STATUS_BOOKABLE at 19:58. The first check after the start gets 正在直播, sees STATUS_LIVE, and redraws the row with the live label and icon and no booking control.

The other end behaves alike. The same entry bound at 21:59 says 正在直播, and today it still says so at 22:05. After the change the first check once getStyle answers 已结束 turns the label into 回看 and hides the icon.

I want the adapter to do this itself. CalendarListActivity builds it from a context and a list, and that call should keep working as it is. An explicit start and stop pair would put a duty on every screen that uses the adapter, and a forgotten stop would keep a timer running. The adapter already gets a suitable signal: a list view registers a data set observer when it takes an adapter and unregisters it when it lets go. Counting observers gives me a start on the first and a stop on the last, with no new call for anyone to make.

The order inside those two overrides matters. The superclass throws if the same observer is registered twice or an unknown one is unregistered, so I call it first and only then touch the count. A rejected call therefore cannot unbalance the counter. Stopping removes the pending callback from the handler, so nothing keeps the adapter and its context reachable through the message queue.

For the timing I considered computing the exact moment of the next start or end. That would need the unit of the long values and the clock getStyle compares them with, and nothing here says what either is. Duplicating that knowledge would also allow the timer and the label to disagree. Asking getStyle again at a fixed interval keeps one authority on status. Thirty seconds is short enough for a schedule that is presumably given in minutes, and the work is small, because only rows that have been inflated are checked and not the whole list.

The obvious way to redraw is notifyDataSetChanged on each tick, but that rebinds every visible row twice a minute even when nothing has changed. Instead each ViewHolder remembers its entity and the status it last drew, and a check touches views only when the two statuses differ. Changing visibilities in place is what the booking click handlers already do, so the list is used to rows changing this way.

To make that possible the three branches move out of getView into bindStatus, and the string comparison moves into getStatus, which returns one of three int constants. The visibilities and label texts stay what they are now in each branch. The choice between book and booked still comes from flag.contains on the entity's id, and an empty style still ends up with the booking controls. getView sets the holder's entity before binding, since bindStatus reads the id from it.

Polling alone leaves a gap of up to thirty seconds, and a tap can land in it. For the entry above, a tap on order_linear at 20:00:05 may come before the next check. Both handlers therefore ask refreshStatus first. If it reports a change, the row has just been redrawn, the trace call is closed and the handler returns before swapping anything. I treat the booked control the same way: once the programme has started the row no longer offers it, so the existing booking stays rather than being deleted through a control that should already be gone. When the status is unchanged, the handlers carry on exactly as today.

Recycling needs some thought. Holders are collected when a row is inflated, so the collection is bounded by the number of row views the list creates, not by the number of entries. A holder waiting to be reused may still be checked against its old entity, which is harmless, because the next getView replaces the entity and bindStatus sets every view it owns in each branch that shows it. The icon is left alone in the bookable case, as now, because its parent is hidden there and both other branches set it.

The ticks run on the main looper, where getView and the click handlers also run, so the holder fields need no locking. They continue while the screen is covered but its list is still attached. That costs a few string comparisons per interval plus whatever getStyle does, which is probably just a clock comparison but should be confirmed. Releasing the observer on detachment is what list views do from Android 4.0 onwards, so the minimum supported version should be checked as well, since an older list view might hold on to the adapter longer.

A test should pin the transitions more than the timer. With an entry about to start, bind a row, move past the start, run the main looper forward by thirty seconds and expect the label 正在直播, a visible icon and both booking controls gone. Then move past the end and expect 回看 with the icon hidden. A row whose status has not moved should be left untouched by a tick.

Two more cases deserve a check. Tapping either control on an outdated row must redraw it and leave the stored bookings alone, while the same tap on a row that is still ahead of its start must book or unbook as before. And with two observers registered, removing one must keep the checks going, while removing the second must leave no callback pending; registering again should start exactly one chain of callbacks.

@@ -4,12 +4,17 @@
  * decides the row's status: a live label, an ended label that shows a replay state, or otherwise
  * booking controls. Booked ids come from SportsSQLite into the flag list. Tapping the book or
  * booked control writes or deletes the entry, rereads the list and starts NoticeService, and
- * tapping the content opens the entry's link through Forward.
+ * tapping the content opens the entry's link through Forward. While a list observes the adapter,
+ * the status of its rows is checked again at a fixed interval, so a row changes when its broadcast
+ * starts or ends without being scrolled.
  */
 package com.pelvania.cctv5ultimate.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,26 @@
      */
     private List<String> flag = new ArrayList<String>();
 
+    private static final int STATUS_BOOKABLE = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
+    /** Milliseconds between two checks of the rows' status. */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    /** Holders of all inflated rows, including those waiting to be reused. */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+    private int mObserverCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            for( ViewHolder holder : mHolders ){
+                refreshStatus(holder);
+            }
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     public CalendarListAdapter( Context context, List<OrderEntity> list) {
         this.mContext = context;
         this.mList = list;
@@ -64,6 +89,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A list registers an observer when it takes the adapter and unregisters it when it lets go,
+    // so the periodic check runs from the first observer to the last. The super call comes first
+    // because it throws on a wrong observer, which must not be counted.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if( mObserverCount == 1 ){
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if( mObserverCount == 0 ){
+            mHandler.removeCallbacks(mRefreshTask);
+        }
     }
 
     @Override
@@ -88,6 +134,7 @@
             mHolder.order_linear = (LinearLayout) convertView.findViewById(R.id.order_linear);
             mHolder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.contentLayout);
             convertView.setTag(mHolder);
+            mHolders.add(mHolder);
         }else{
             mHolder = (ViewHolder) convertView.getTag();
         }
@@ -103,34 +150,9 @@
             mHolder.playTimeTv.setText(day[0]);
             mHolder.playTimeTv_hour.setText(day[1]);
         }
-        long endtime = object.getEndtime();
-        String style = TimeUtils.getStyle(starttime, endtime, mContext);
-        // Both of the first two branches hide the booking controls; only the remaining case, which
-        // also covers an empty style, shows one of them.
-        if( !TextUtils.isEmpty(style) && style.equals("正在直播")){
-            mHolder.liveing_linear.setVisibility(View.VISIBLE);
-            mHolder.ordered_linear.setVisibility(View.GONE);
-            mHolder.order_linear.setVisibility(View.GONE);
-            mHolder.state.setText("正在直播");
-            mHolder.icon.setVisibility(View.VISIBLE);
-        }else if( !TextUtils.isEmpty(style) && style.equals("已结束")){
-            mHolder.liveing_linear.setVisibility(View.VISIBLE);
-            mHolder.icon.setVisibility(View.GONE);
-            mHolder.state.setText("回看");
-            mHolder.ordered_linear.setVisibility(View.GONE);
-            mHolder.order_linear.setVisibility(View.GONE);
-        }else{
-            mHolder.liveing_linear.setVisibility(View.GONE);
-            // The id is matched against the flag list as read at construction or after the last
-            // booking change made in this adapter.
-            if( flag.contains(id)){
-                mHolder.ordered_linear.setVisibility(View.VISIBLE);
-                mHolder.order_linear.setVisibility(View.GONE);
-            }else{
-                mHolder.ordered_linear.setVisibility(View.GONE);
-                mHolder.order_linear.setVisibility(View.VISIBLE);
-            }
-        }
+        // The holder keeps its entity so that the status can be checked again after binding.
+        mHolder.entity = object;
+        bindStatus(mHolder, getStatus(object));
 
         String title = object.getTitle();
         mHolder.titleTv.setText(title);
@@ -160,6 +182,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // A broadcast that started since the row was drawn can no longer be booked.
+                if( refreshStatus(holder)){
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 // The controls are swapped before the write so the row changes at once; rereading
                 // flag lets later getView calls see the new booking.
                 holder.order_linear.setVisibility(View.GONE);
@@ -175,6 +202,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // An outdated row is only redrawn; its booking stays.
+                if( refreshStatus(holder)){
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 holder.order_linear.setVisibility(View.VISIBLE);
                 holder.ordered_linear.setVisibility(View.GONE);
                 SportsSQLite.delete(id);
@@ -194,6 +226,57 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Status of the entry at this moment. Any style other than the two known ones, also an empty
+     * one, counts as bookable.
+     */
+    private int getStatus(OrderEntity entity) {
+        long starttime = entity.getStarttime();
+        long endtime = entity.getEndtime();
+        String style = TimeUtils.getStyle(starttime, endtime, mContext);
+        if( !TextUtils.isEmpty(style) && style.equals("正在直播")){
+            return STATUS_LIVE;
+        }else if( !TextUtils.isEmpty(style) && style.equals("已结束")){
+            return STATUS_ENDED;
+        }
+        return STATUS_BOOKABLE;
+    }
+
+    /**
+     * Draws the status and remembers it in the holder. Only a bookable row shows one of the
+     * booking controls.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        holder.status = status;
+        if( status == STATUS_BOOKABLE ){
+            holder.liveing_linear.setVisibility(View.GONE);
+            // The id is matched against the flag list as read at construction or after the last
+            // booking change made in this adapter.
+            boolean booked = flag.contains(holder.entity.getId());
+            holder.ordered_linear.setVisibility(booked ? View.VISIBLE : View.GONE);
+            holder.order_linear.setVisibility(booked ? View.GONE : View.VISIBLE);
+        }else{
+            boolean live = status == STATUS_LIVE;
+            holder.liveing_linear.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(live ? View.VISIBLE : View.GONE);
+            holder.state.setText(live ? "正在直播" : "回看");
+            holder.ordered_linear.setVisibility(View.GONE);
+            holder.order_linear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the status if it differs from the one shown, and returns whether it did.
+     */
+    private boolean refreshStatus(ViewHolder holder) {
+        int status = getStatus(holder.entity);
+        if( status == holder.status ){
+            return false;
+        }
+        bindStatus(holder, status);
+        return true;
     }
 
     private class ViewHolder{
@@ -206,5 +289,8 @@
         private ImageView icon;
         private RelativeLayout contentLayout;
         private LinearLayout liveing_linear, ordered_linear, order_linear;
+        // The entry the row stands for and the status last drawn for it.
+        private OrderEntity entity;
+        private int status;
     }
 }
